On the change-password screen, someone who has just typed the confirmation password has to leave the keyboard and tap the submit button. Pressing Done in the confirmation field should submit the form under the same rules as the button. While the form is incomplete or the new passwords differ, nothing should be sent and the keyboard should stay open so the user can correct the entry.

Today the only thing that starts a submission is the click listener on psd_manager_submit_btn. It compares the text of mine_new_password with that of mine_sure_password, then either calls validateOldPassword or shows the toast 新密码两次输入不一致. The confirmation field has no editor action listener in this code, so the keyboard's action key has no link to that check. The user therefore finishes typing in the last field and still has to reach for the button.

I want both routes to run the same comparison, so I move it out of the click listener into a private submitPasswords, which returns true when it starts the old-password check and false when the two entries differ. Calling performClick on the button from the key handler would be shorter, but it would not tell me whether the comparison passed, and I need that to decide what happens to the keyboard. performClick also runs the listener on a disabled button, so the enabled state has to be read explicitly in either design.

The return value of the editor action listener controls the keyboard. Returning false for IME_ACTION_DONE lets Android's default handling close it, while returning true marks the action as consumed and leaves it open. So the listener returns false only when the button is enabled and submitPasswords returns true. Any other action id also returns false, which leaves its default handling alone. I set imeOptions to IME_ACTION_DONE in code so that the key does not depend on which view Android would choose as the next focus. The layout probably declares this field as a single-line password input, but that should be checked, because a multi-line field would offer Enter instead of Done.

Take old "a", new "b" and confirmation "b", with the button enabled. At present, Done does not reach validateOldPassword, and only a tap does. Afterwards, Done calls validateOldPassword and the keyboard closes. With new "b" and confirmation "c", a tap shows the mismatch toast both now and afterwards. Done will show the same toast, send nothing and keep the keyboard open. If the old password is empty and the button is therefore disabled, Done is consumed without running the comparison or showing a toast, which matches the way a disabled button ignores taps.

The comment at the top of the file describes tapping as the only trigger, so it has to mention the Done key as well. The screen is started from UserInfoActivity with a plain Intent, and that call needs no change. MineScreensTest already builds the activity through Robolectric, so a test there could call onEditorAction on mine_sure_password. It should pin down three cases: matching entries start the check, differing entries show the toast without a request, and a disabled button means that nothing happens. It should also confirm that tapping the button behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Changes the user's password in two server steps. Three text fields enable the submit button only
- * while all of them hold text. Tapping it compares the new password with its confirmation and, if
- * they match, sends the encoded old password to be checked. The string returned by that check is
+ * while all of them hold text. Tapping it, or pressing Done on the keyboard in the confirmation
+ * field while it is enabled, compares the new password with its confirmation and, if they match,
+ * sends the encoded old password to be checked. The string returned by that check is
  * passed to savePassword as serialNum, which sends it with the encoded confirmation password and
  * closes the screen when the reply code is "0". Both requests are bound to the pause event, so
  * leaving the screen mid-request drops the reply.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -120,14 +122,36 @@
             })
         }
 
+        // Done in the last field submits like the button, and only while the button is enabled.
+        findViewById<EditText>(R.id.mine_sure_password)?.let {
+            it.imeOptions = EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, _ ->
+                if(actionId == EditorInfo.IME_ACTION_DONE)
+                    // False lets the default handling close the keyboard after a submission; true
+                    // keeps it open so that the entry can be corrected.
+                    !(findViewById<Button>(R.id.psd_manager_submit_btn).isEnabled && submitPasswords())
+                else false
+            }
+        }
+
+        findViewById<Button>(R.id.psd_manager_submit_btn).setOnClickListener {
+            submitPasswords()
+        }
+    }
+
+    /**
+     * Starts the old-password check if the new password equals its confirmation, otherwise shows a
+     * message. Returns whether the check was started.
+     */
+    private fun submitPasswords(): Boolean {
         // Locally only the new password and its confirmation are compared; whether the old
         // password is right is decided by the server in validateOldPassword.
-        findViewById<Button>(R.id.psd_manager_submit_btn).setOnClickListener {
-            if(findViewById<EditText>(R.id.mine_new_password).text.toString() == findViewById<EditText>(R.id.mine_sure_password).text.toString()){
-                validateOldPassword()
-            }else ToastTool.showToastInfo(this@PasswordManagementActivity,"新密码两次输入不一致")
-
-        }
+        if(findViewById<EditText>(R.id.mine_new_password).text.toString() == findViewById<EditText>(R.id.mine_sure_password).text.toString()){
+            validateOldPassword()
+            return true
+        }
+        ToastTool.showToastInfo(this@PasswordManagementActivity,"新密码两次输入不一致")
+        return false
     }
 
     //验证旧密码
